Dictation stops after every sentence. Once the recognizer reaches the end of one utterance the session is over, and the user has to tap the mic again to go on. That makes longer text, such as a profile summary, tedious to dictate.

I want an opt-in continuous mode. Each finished sentence should be kept and added to the text. Listening should resume on its own until the screen cancels or destroys the handler. Short pauses should not trigger a toast each time, but the session should not stay open forever in silence either.

Screens that do not opt in must behave exactly as they do today.

Today the handler runs exactly one recognition round per call to start(). start() cancels any running session and calls startListening once. The platform then drives the usual cycle: ready, beginning of speech, partial results, end of speech, and finally onResults or onError. After that the recognizer is idle, and nothing in the class starts it again. onResults is an empty method. The final, most accurate text of the utterance is thrown away, and recognizedText, the prefix that partials are appended to, only changes when the caller calls setRecognizedText or when a clear command empties it. So a screen that wants a second sentence has to notice the end of the cycle, push its current text back in with setRecognizedText, and call start() again. Both the activity and the fragment construct the handler with "en" and drive it through start(), cancel(), destroy() and setRecognizedText. That fits this one-shot pattern.

The error path adds friction of its own. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT each show a toast (no_match_found and speak_something) and then report ERROR to the listener. In a one-shot flow that is reasonable. In a flow that should keep listening through natural pauses, it would pop a toast every time the user stops to think.

The change I want is an opt-in continuous mode, owned by the handler itself. The recognizer already reports everything needed: onResults tells me an utterance is done, and the two silence-type error codes tell me nothing usable was heard. The handler is the only place that sees all of these callbacks and holds the recognizer and the intent. So restarting belongs here and not in each screen. I considered another route: let callers restart from their listener when they see END_OF_SPEECH. But END_OF_SPEECH arrives before the final result and before any error, so restarting there would cancel the round that is about to deliver the text. It would also duplicate the logic in the activity and the fragment.

The mode is off by default and is turned on with a setter. That keeps every existing caller on today's path. In onResults the first check is the mode, so outside continuous mode the method still does nothing. In onError, the new early exit requires the mode to be on as well, so the switch with its toasts and the ERROR report run exactly as now for the current screens. onPartialResults keeps its delivery rule: with a prefix of "hello" and a partial "world", the listener still receives "hello world". With an empty prefix it still receives " world", with a leading space. I am not fixing that space here, because callers may depend on it.

In continuous mode onResults takes the first match, just as onPartialResults does. If it is not a clear command and not empty, it becomes part of the prefix: recognizedText turns into recognizedText + " " + match, which is the same join the partials use. The listener then receives that whole string through onPartialResults. I reuse onPartialResults because the listener interface lives elsewhere, and it already means "this is the full text to show now". The final text replaces whatever the last partial showed, which is usually the same or slightly better. If the final match is a clear command, the listener's text and the prefix are cleared, just as a partial command does. That is harmless if the partial already did it. Either way a restart is then scheduled.

An example with continuous mode on and a prefix of "hello": the user says "world". Partials deliver "hello world". onResults sets recognizedText to "hello world", delivers "hello world", and schedules a restart. The user then says "again", and the partials deliver "hello world again". Under the present lines the same input yields "hello world" from the partials, then silence. The prefix stays "hello" until the screen calls setRecognizedText, and nothing listens again until start() is called.

The command check moves into a small helper that returns true for the two command phrases. onPartialResults and onResults both need it, and a switch statement cannot be shared. onPartialResults then becomes an if/else in place of the switch. A command clears the text. A non-empty text goes through the unchanged stopListening/speechEnded block. An empty text, which was the explicit empty case, does nothing because of the isEmpty check. Its behavior is identical to the switch, and its comment stays accurate.

Restarts go through a Handler on the main looper with a short delay of 300 ms rather than calling startListening inside the callback. Starting again from within onResults or onError risks ERROR_RECOGNIZER_BUSY while the service is still finishing the previous round. A small delay avoids that at little cost. This needs imports of Handler and Looper from android.os, which is already imported for Bundle. The restart runnable runs listening again only if the mode is still on and the session is still active. The actual listen step, a cancel followed by startListening, moves into a private method. That way the restart does not go through start(), which resets the silence counter.

The session needs a lifetime flag, sessionActive. start() sets it, resets the silence counter and drops any pending restart before listening. cancel() and destroy() clear it and remove pending callbacks before touching the recognizer. This matters most for destroy(): a restart that fired after the screen was gone would call startListening on a destroyed recognizer. onError also clears the flag when an error is reported normally, so a network failure ends the session instead of looping. Turning the mode off through the setter drops any pending restart too.

Silence handling has a bound. In continuous mode, with an active session, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT restart quietly with no toast and no ERROR report while silentRestarts is below MAX_SILENT_RESTARTS, which is 3. Each such restart increments the counter, and onBeginningOfSpeech resets it to zero along with the two existing flags. So three quiet restarts in a row are allowed. On the fourth consecutive silence the check fails, the switch shows speak_something or no_match_found as today, ERROR is reported and the session ends. That keeps the microphone from staying open indefinitely on a forgotten screen. All other error codes never take the quiet path.

Some edge cases. A final result with an empty list or an empty string commits nothing but still schedules a restart; onResults only arrives after a round the recognizer considered complete, so this cannot spin on its own. The speechEnded/stopListening pair keeps working across rounds because onBeginningOfSpeech reopens delivery for each new utterance. A screen that calls setRecognizedText while a continuous session runs simply replaces the prefix the next commit builds on. A start() while a restart is pending cancels the pending one first, so two rounds never overlap.

Several comments need to follow the change. The class comment says text reaches the listener only through partial results, which is now true only outside continuous mode. The comment before the ERROR report says it happens for every error code, which no longer holds for quiet restarts. The start() javadoc should mention that it opens a fresh session. The new fields get comments that describe their roles.

A test should pin down a few things. With the mode off, onResults delivers nothing and a speech timeout still reports ERROR. With the mode on and a prefix of "hello", a final "world" delivers "hello world" and updates the prefix. A final "clear all" clears instead of appending. Three consecutive timeouts do not report ERROR, the fourth does, and onBeginningOfSpeech in between resets that count. cancel() leaves no restart pending.

@@ -4,14 +4,19 @@
  * intent with partial results turned on. start() ends any running session and listens again,
  * cancel() stops, and destroy() releases the recognizer. Each partial result is appended to
  * recognizedText, which the caller sets through setRecognizedText. The speechEnded and
- * stopListening flags limit output after speech ends. Text reaches the listener only through
- * partial results, and errors show a toast and then report ERROR.
+ * stopListening flags limit output after speech ends. By default text reaches the listener only
+ * through partial results, and errors show a toast and then report ERROR. In continuous mode,
+ * which is off unless the caller turns it on, each final result is also delivered and kept in
+ * recognizedText, and listening resumes after every utterance; silence and unmatched speech
+ * restart quietly a few times before they are reported like any other error.
  */
 package com.qualelix.optara.Handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -51,6 +56,38 @@
     private SpeechRecognizer speech = null;
     private Intent recognizerIntent;
 
+    /**
+     * Continuous dictation: when on, each finished utterance is committed to recognizedText and
+     * the recognizer starts listening again until cancel() or destroy() is called.
+     */
+    private boolean continuous = false;
+
+    /**
+     * True between start() and cancel(), destroy() or an error that ends the session; a pending
+     * restart only runs while it is set.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * Quiet restarts after silence or an unmatched utterance since speech last began. Once the
+     * limit is reached the next such error is reported as usual and the session ends.
+     */
+    private int silentRestarts = 0;
+    private static final int MAX_SILENT_RESTARTS = 3;
+
+    // A short pause before listening again gives the recognizer service time to settle.
+    private static final long RESTART_DELAY_MS = 300;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (continuous && sessionActive) {
+                listen();
+            }
+        }
+    };
+
     public SpeechRecognitionHandler(Context mContext, OnSpeechListener listener, String languageCode) {
         this.mContext = mContext;
         this.languageCode = languageCode;
@@ -92,6 +129,7 @@
         // had closed.
         stopListening = false;
         speechEnded = false;
+        silentRestarts = 0;
         listener.onSpeechCycleChanged(OnSpeechListener.BEGINNING);
     }
 
@@ -114,6 +152,14 @@
 
     @Override
     public void onError(int i) {
+        // In continuous mode a pause is not a failure: silence or an unmatched utterance starts the
+        // next round quietly, without a toast or an ERROR report, until too many come in a row.
+        if (continuous && sessionActive && isSilenceError(i) && silentRestarts < MAX_SILENT_RESTARTS) {
+            silentRestarts++;
+            scheduleRestart();
+            return;
+        }
+
         // Known error codes get a matching message; any other code falls back to the generic
         // speech error text.
         switch (i) {
@@ -143,13 +189,36 @@
                 break;
         }
 
-        // Reported after the toast for every error code, so the listener can reset its state.
+        // Reported after the toast for every error code that gets this far, so the listener can
+        // reset its state; a continuous session ends here.
+        sessionActive = false;
         listener.onSpeechCycleChanged(OnSpeechListener.ERROR);
     }
 
     @Override
     public void onResults(Bundle results) {
-
+        // Outside continuous mode the final result stays unused, as before: text reaches the
+        // listener only through partial results.
+        if (!continuous || !sessionActive)
+            return;
+
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches != null && !matches.isEmpty()) {
+            String finalText = matches.get(0);
+
+            if (isClearCommand(finalText.toLowerCase())) {
+                listener.clearAllSpeechText();
+                recognizedText = "";
+            } else if (!finalText.isEmpty()) {
+                // The finished utterance joins the prefix the same way partials do, so the next
+                // utterance continues after it.
+                recognizedText = recognizedText + " " + finalText;
+                listener.onPartialResults(recognizedText);
+            }
+        }
+
+        // A finished utterance, with or without text, leads straight into the next one.
+        scheduleRestart();
     }
 
     @Override
@@ -165,63 +234,106 @@
 
         // Either command phrase clears the listener's text and the prefix without passing any text
         // on; an empty match does nothing.
+        if (isClearCommand(text)) {
+            listener.clearAllSpeechText();
+            recognizedText = "";
+        } else if (!text.isEmpty()) {
+            if (!stopListening) {
+                // For a prefix of "hello" and a partial of "world", the listener receives
+                // "hello world"; with an empty prefix it receives " world", with a leading
+                // space.
+                listener.onPartialResults(recognizedText+" "+matches.get(0));
+            }
+
+            if (speechEnded) {
+                stopListening = true;
+            }
+        }
+
+    }
+
+    @Override
+    public void onEvent(int i, Bundle bundle) {
+
+    }
+
+    /**
+     * Stops listening and ends a continuous session, so no pending restart starts the recognizer
+     * again.
+     */
+    public void cancel() {
+        sessionActive = false;
+        restartHandler.removeCallbacks(restartRunnable);
+        if (speech != null) {
+            speech.cancel();
+        }
+    }
+
+    /**
+     * Releases the recognizer and its service connection; called when the owning screen is
+     * destroyed. Any pending restart is dropped first.
+     */
+    public void destroy() {
+        sessionActive = false;
+        restartHandler.removeCallbacks(restartRunnable);
+        if (speech != null) {
+            speech.destroy();
+        }
+    }
+
+    /**
+     * Cancelling first ends any running session, so startListening begins a fresh one. It also
+     * opens a new continuous session with a fresh allowance of quiet restarts.
+     */
+    public void start() {
+        sessionActive = true;
+        silentRestarts = 0;
+        restartHandler.removeCallbacks(restartRunnable);
+        listen();
+    }
+
+    /**
+     * Sets the prefix that later partial results are appended to.
+     */
+    public void setRecognizedText(String text) {
+        this.recognizedText = text;
+    }
+
+    /**
+     * Turns continuous dictation on or off. Off is the default; turning it off drops any restart
+     * that is already pending, and the current utterance finishes as a single round.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (!continuous) {
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+    }
+
+    private void listen() {
+        speech.cancel();
+        speech.startListening(recognizerIntent);
+    }
+
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Expects lower-case text; either command phrase clears the dictated text.
+     */
+    private boolean isClearCommand(String text) {
         switch (text) {
             case "\u0938\u092d\u0940 \u0938\u093e\u092b \u0915\u0930\u0947\u0902":
             case "clear all":
-                listener.clearAllSpeechText();
-                recognizedText = "";
-                break;
-            case "":
-                break;
+                return true;
             default:
-                if (!stopListening) {
-                    // For a prefix of "hello" and a partial of "world", the listener receives
-                    // "hello world"; with an empty prefix it receives " world", with a leading
-                    // space.
-                    listener.onPartialResults(recognizedText+" "+matches.get(0));
-                }
-
-                if (speechEnded) {
-                    stopListening = true;
-                }
-                break;
-        }
-
-    }
-
-    @Override
-    public void onEvent(int i, Bundle bundle) {
-
-    }
-
-    public void cancel() {
-        if (speech != null) {
-            speech.cancel();
-        }
-    }
-
-    /**
-     * Releases the recognizer and its service connection; called when the owning screen is
-     * destroyed.
-     */
-    public void destroy() {
-        if (speech != null) {
-            speech.destroy();
-        }
-    }
-
-    /**
-     * Cancelling first ends any running session, so startListening begins a fresh one.
-     */
-    public void start() {
-        speech.cancel();
-        speech.startListening(recognizerIntent);
-    }
-
-    /**
-     * Sets the prefix that later partial results are appended to.
-     */
-    public void setRecognizedText(String text) {
-        this.recognizedText = text;
+                return false;
+        }
+    }
+
+    private boolean isSilenceError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 }
